The content filter test can pass while parts of the filter are broken. Grade, subject and chapter are only ever sent together, with a single expected item, so a repository that loses one or two of them on the way to the backend may still return the right list. The unfiltered page is only counted, which says nothing about which items the filter removed.

Make the tests fail when any one of grade, subject, chapter or title stops having an effect, and have the failure say which field is at fault. Every existing check must stay.

The present test builds one filter from Grade("g1"), Subject("s1") and Chapter("c2") and expects exactly l2. A second filter carries only the title "plant" and expects l3. Both expectations are sound, but the first says less than the test name contentIsFilteredByGradeSubjectAndChapter promises. It shows that the three fields together lead to l2, not that each of them takes part.

The cause is that all three values agree with the same item. Suppose the repository forwards the chapter and forgets the grade and subject. If l2 is the only item in c2, the backend still answers with l2 and the assertion passes. The filter is then broken for anyone who picks only a grade, and nothing in this test reports it. The title has a milder form of the same gap: it is checked alone, so losing it when other fields are set goes unseen.

The way to isolate a field is to make it the only one that disagrees. l2 matches g1, s1 and c2, so asking for g2, s1 and c2 must not return it. With a repository that drops the grade, the present filter g1, s1, c2 yields l2 and passes, while the new filter g2, s1, c2 also yields l2 and now fails. With a working repository the second list lacks l2. The same holds for s2 in place of s1 and c1 in place of c2. For the title I keep g1, s1 and c2 and add "plant", which l2 does not match, because the existing title check returns only l3.

Absence alone is a weak signal, since a listing that always comes back empty satisfies it. So I pair it with the opposite case: grade g1 alone, subject s1 alone and chapter c2 alone must each still list l2. Here I ask only that l2 is among the results, because a whole grade may well hold other items, and I have no ground for an exact list. The title needs no such partner, as the existing "plant" check already uses it on its own.

I considered expecting an empty list for each mismatched filter. That is stricter, but it also claims that nothing else lives in those combinations, which is a statement about the backend's data rather than about the field under test. Checking that l2 is gone is enough to catch a dropped field. I also prefer a separate test to stretching the existing one: a failure there means the filter as a whole is wrong, while a failure in the new one points at a single field. The assertion message carries the field name, because several filters run through one loop and a bare failure would not tell them apart.

The unfiltered check needs a little more as well. Today it asserts only that page 0 has three items. I keep that count and also require l2 and l3 to be among them, so that their absence from a filtered list means the filter removed them. With three items on the page and those two ids returned by filters on the same page, this very probably holds already.

Reading ids from page 0 now happens in many places, so a small private helper that takes a nullable filter keeps the cases readable. It has to be a suspend function, since the repository is called inside runBlocking. It keeps the data!! of the present lines, so a missing payload still fails loudly instead of passing as an empty list. The comment at the top of the file should mention the wider coverage.

Two assumptions about the backend still have to be checked. It should combine the fields so that all must match, and it should answer a combination that matches nothing, such as g2 with s1, with an empty list rather than an error. Both are probably so. Whether s2 is a real subject matters little, because l2 belongs to s1 either way.

@@ -1,6 +1,7 @@
 /*
- * Runs the content library repository against the backend. It covers filtered content listing, the
- * lookups from grade to subject to chapter, the video URL with its token for saving watched time,
+ * Runs the content library repository against the backend. It covers filtered content listing, with
+ * each filter field shown to count, the lookups from grade to subject to chapter, the video URL
+ * with its token for saving watched time,
  * and sharing. tryResource wraps a failing call so that it comes back as Resource.Error, and the
  * tests read the server's message from it.
  */
@@ -18,6 +19,7 @@
 import com.dratelin.data.repositories.BackendTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,20 +29,50 @@
         RepositoryModule.provideContentLibraryRepository(NetworkModule.provideContentLibraryDao(retrofit))
     }
 
+    // The ids of the items that page 0 holds under the given filter.
+    private suspend fun idsOnFirstPage(filter: ParentLibraryFilter?) =
+        repository.getLibraryContent(0, filter).data!!.map { it.id }
+
     @Test
     fun contentIsFilteredByGradeSubjectAndChapter() = runBlocking {
-        // With no filter, page 0 holds three items.
-        assertEquals(3, repository.getLibraryContent(0, null).data!!.size)
+        // With no filter, page 0 holds three items, and l2 and l3 are among them.
+        val unfiltered = idsOnFirstPage(null)
+        assertEquals(3, unfiltered.size)
+        assertTrue(unfiltered.containsAll(listOf("l2", "l3")))
         val filter = ParentLibraryFilter(grade = Grade("g1"), subject = Subject("s1"), chapter = Chapter("c2"))
         // The grade, subject and chapter filter narrows the list to l2, and a title filter of
         // "plant" narrows it to l3.
-        assertEquals(listOf("l2"), repository.getLibraryContent(0, filter).data!!.map { it.id })
-        assertEquals(listOf("l3"), repository.getLibraryContent(0, ParentLibraryFilter(title = "plant")).data!!.map { it.id })
+        assertEquals(listOf("l2"), idsOnFirstPage(filter))
+        assertEquals(listOf("l3"), idsOnFirstPage(ParentLibraryFilter(title = "plant")))
 
         assertEquals(listOf("g1", "g2"), repository.getGrades().data!!.map { it.id })
         // Subjects are looked up by a grade id, and chapters by a subject id.
         assertEquals(listOf("Mathematics", "Science"), repository.getSubjects("g1").data!!.map { it.title })
         assertEquals(listOf("c1", "c2"), repository.getChapters("s1").data!!.map { it.id })
+    }
+
+    @Test
+    fun everyFilterFieldCountsOnItsOwn() = runBlocking {
+        val grade = Grade("g1")
+        val subject = Subject("s1")
+        val chapter = Chapter("c2")
+        // l2 matches all three, so each of them alone still lists it.
+        mapOf(
+            "grade" to ParentLibraryFilter(grade = grade),
+            "subject" to ParentLibraryFilter(subject = subject),
+            "chapter" to ParentLibraryFilter(chapter = chapter)
+        ).forEach { (field, filter) ->
+            assertTrue("l2 is missing for its own $field", "l2" in idsOnFirstPage(filter))
+        }
+        // One field that does not match is enough to drop l2, whatever the others say.
+        mapOf(
+            "grade" to ParentLibraryFilter(grade = Grade("g2"), subject = subject, chapter = chapter),
+            "subject" to ParentLibraryFilter(grade = grade, subject = Subject("s2"), chapter = chapter),
+            "chapter" to ParentLibraryFilter(grade = grade, subject = subject, chapter = Chapter("c1")),
+            "title" to ParentLibraryFilter(title = "plant", grade = grade, subject = subject, chapter = chapter)
+        ).forEach { (field, filter) ->
+            assertFalse("l2 is listed although the $field does not match", "l2" in idsOnFirstPage(filter))
+        }
     }
 
     @Test
